After granting usage access in system settings and returning, the user can find the permission dialog still on screen and must tap it again to get past it. Returning with access granted should take them straight to the main screen and close the dialog.

Once access is granted, the timer task sets `notYetUsed` to false, launches the main screen through `HunterActivityStarter.startWithFlags` and cancels itself. It has exactly one attempt. That attempt is made while the settings screen is probably still in front, and newer Android versions can block activity starts from the background without throwing. The polling is then over, and nothing in the dialog reacts to the user coming back, so it waits for a tap that reaches the `else finish()` branch. A dialog recreated after `onDestroy` has cancelled the timer probably ends up in the same position.

The natural moment to react is `onResume`, because the dialog is then in the foreground and may start activities. Retrying from the timer would only repeat the start that can be blocked. Calling `finish()` alone in `onResume` would be shorter, but returning before the next poll would then skip the launch with the `true` argument. I therefore move that launch into a private `openHunter` that both paths call, so the argument and flags cannot drift apart.

`onResume` also runs when the dialog first opens. `HunterActivity` shows the dialog only when `shouldDisplay` is true, so access is normally missing then and nothing changes. If the user returns before the next poll, I cancel the timer before launching, because `onDestroy` may come noticeably later than `finish()`. A task already running at that instant could still launch too; `FLAG_ACTIVITY_CLEAR_TOP` limits the effect to a repeated start. I keep `finish()` for the case where no main screen lies below the dialog for that flag to clear down to.

Take a user who returns with the app op at `MODE_ALLOWED` after a blocked launch: today the dialog stays, while with the new `onResume` the main screen starts and the dialog finishes. With `MODE_IGNORED`, the dialog stays open in both cases and any polling continues. A test should resume the activity in both modes, checking the started intent and `isFinishing`.

@@ -176,6 +176,27 @@
         } else finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer task's launch can be blocked while settings are in front, so coming back with
+        // access granted moves on from here.
+        if (isUsageAllowed(this)) {
+            timer?.cancel()
+            openHunter()
+            finish()
+        }
+    }
+
+    /**
+     * Starts the activity from HunterActivityStarter with a true argument. CLEAR_TOP removes any
+     * activities stacked above an existing instance of it.
+     */
+    private fun openHunter() = HunterActivityStarter.startWithFlags(
+        this,
+        true,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    )
+
     override fun onDestroy() {
         // The check runs while settings are open, and ends with this dialog.
         timer?.cancel()
@@ -222,13 +243,7 @@
                     timer = null
                 }
                 notYetUsed = false
-                // Starts the activity from HunterActivityStarter with a true argument. CLEAR_TOP
-                // removes any activities stacked above an existing instance of it.
-                HunterActivityStarter.startWithFlags(
-                    this@UsageManagerDialogActivity,
-                    true,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                openHunter()
                 // Also cancels this task itself, so it never runs again.
                 cancel()
             }
